After a refresh, some loaded nodes never appear in the tree, for example a direct child of the control sequence whose UI column matches none of the folders. Nothing reports them, so they silently vanish from the UI. Callers need a way to list the nodes from the last refresh that ended up attached nowhere.

The collection keeps every node from the service in `itemIdToNodeHash`, but the tree is built separately: folders hang under `rootNode`, and `addNode` routes each direct child of the sequence root by its UI column into one of eight folders. When the column matches none of them, nothing happens. The node stays in the map, so the finders still return it, but it has no parent and never shows in any tree view. The same is true of nodes whose `hasParent()` is false. Today the only way to notice such a node is to walk the whole tree and compare it against the map by hand.

I want a public finder that returns the nodes left unattached after the last refresh. The simplest honest definition is "a node in the map whose `getParent()` is null, other than the root itself". `canDelete` already relies on `getParent()`, so the check is cheap and exact. I prefer this to recording misses inside `addNode`. A side list would need its own clearing in `refresh` and `dispose`, and `addNode` would have to record both the unknown-column case and the parentless one. Computing the result from the current tree through the existing `findNodes` scan keeps it in step with whatever the last refresh or dispose left behind.

Edge cases: before any refresh, or after `dispose`, the map is empty, so the result is an empty list, never null, just as `findNodes` gives. `rootNode` is captured into a final local so the anonymous predicate can compare identity. If the service ever returns two sequence-class nodes, the earlier one is not the root and has no parent, so it is reported, which is correct. The `addNode` javadoc still says such a node is left unplaced. I extend it to point at the new finder. Nothing else changes for existing callers.

Example: a root child whose UI column equals `BlockUtils.SENSOR_UI_COLUMN` is inserted under `inputFolderNode`, so its parent is non-null and it is not listed under either version. A root child whose column matches none of the eight branches is invisible today. With the new finder it is the one entry in the returned list. A test should pin down both cases, plus an empty result after `dispose`.

@@ -249,6 +249,24 @@
         }
         
         return results;
+    }
+    
+    /**
+     * Lists the nodes loaded by the last refresh that are not attached anywhere in the tree, such
+     * as direct children of the root whose UI column matches no folder. The root node itself is
+     * never listed. Returns an empty list before the first refresh or after dispose().
+     * @return
+     */
+    public List<SystemNode> findUnplacedNodes() {
+        final SystemNode root = rootNode;
+        return findNodes(new Predicate<SystemNode>() {
+
+            @Override
+            public boolean test(SystemNode o) {
+                return o != root && o.getParent() == null;
+            }
+
+        });
     }
     
     /**
@@ -530,7 +548,7 @@
      * Nodes without a parent are skipped. A node whose parent is not the sequence root goes under
      * its parent item, after the parent is placed first if needed. A direct child of the root is
      * routed by UI column into one of eight folders, and a column matching none of them leaves it
-     * unplaced.
+     * unplaced; findUnplacedNodes reports such nodes after a refresh.
      */
     private void addNode(SystemNode node, Map<String, SystemNode> allItems, Map<String, SystemNode> addedItems) {
         SystemNode parentNode;
